Calling buildContours on a layer quietly replaces its top and bottom grids with 200-column resamples of its meshes. Any grid-based work afterwards, such as computeVolumes or sliceGrid, then runs on those samples instead of on the grids the caller supplied. A layer that has only meshes also changes its volume results once contours have been built. A layer with a top mesh and a full grid pair but no bottom mesh crashes in buildContours. Drawing contours should have no effect on the layer's state, and the thickness logic should exist in one place only.

Today buildContours does two jobs that should be kept apart. When topSurface is non-null it samples both meshes onto a grid whose cell size is the top width divided by 200, and it stores the results straight into this.topGrid and this.bottomGrid. It then repeats the thickness loop of computeThicknessGrid inline, with a running min in gap and a running max in lap. Storing the samples into the fields is where the trouble starts. Every method that reads the grids later (computeVolumes, sliceGrid, and the grid branch of computeSamples) now works on data that the caller never gave the layer.

The effect shows up in a few concrete cases. A layer with only meshes first gets mesh results from computeVolumes: volume is s0 and volumeDiff is v1 - v0. After one buildContours call both grids are non-null. The grid branch of computeVolumes then runs after the mesh branch and overwrites both numbers with cell-area sums from the resample. For a top width of 1000 that means cells of size 5. So the reported volume depends on whether someone drew contours first. A layer that was given both meshes and grids is even worse off: its own grids are gone after the first buildContours, and sliceGrid or computeVolumes quietly use the resamples. The program does build layers this way, setting both the surfaces and the grids on the same object, so this is not a theoretical case.

There is also a crash hidden in the guard. The early return allows a full grid pair even when the mesh pair is incomplete. The branch below it checks only this.topSurface != null. With a top mesh and both grids set but no bottom mesh, the guard passes, the branch runs, and this.bottomSurface.createGrid throws a NullPointerException. The grid pair that made the guard pass is never used.

What I want is that buildContours keeps its resampled grids in locals named top and bottom, which start out as this.topGrid and this.bottomGrid. It should resample only when both meshes are present. Deciding on a single boolean meshes for both the guard and the branch fixes the crash. It also lines buildContours up with computeSamples, which likewise takes the mesh route only when both meshes are set. When both pairs are present the meshes still win, as they do today, so the contours for such a layer come from the same data as before.

For the thickness itself I want one implementation. computeThicknessGrid already has exactly the cell rule buildContours uses: both values under 1.0E32, bottom minus top, written only when it is at least 0. But it reads the fields and does not report a range. I will make it take the two grids as parameters, plus an optional float array range. When range is given, range[0] is lowered to any smaller written value and range[1] is raised to any larger one. The method no longer touches instance state, so it can be static.

computeVolumes then passes this.topGrid, this.bottomGrid and null. Its grid branch produces the same thickness grid as before and skips the range work.

I considered keeping the no-argument computeThicknessGrid and adding a second variant for buildContours. That would leave two nearly identical loops, which is exactly the duplication I want to remove. I also considered working out gap and lap in buildContours by scanning the finished thickness grid afterwards. That does not work, because cells that are skipped keep the array's initial 0. The minimum would come out as 0 whenever any cell is unknown or negative, and the levels would shift. Tracking the range inside the loop, under the same hc >= 0 test, is the only way to keep gap and lap exactly as they are now.

The caller starts range at 1.0E33 and -1.0E33, which are the values gap and lap start from today. If no cell has a known, non-negative thickness, both bounds keep those values, exactly as the current running min and max do. What buildLevels does with such a range stays as it is. I am not changing level generation here.

Here is a worked example for a mesh-only layer. Take top bounds m00 = 0, m01 = 1000, and a bottom mesh lying 2.5 below the top everywhere. Currently, computeVolumes before buildContours reports the prism sums. buildContours then builds contours at cell size 5 and sets both grid fields. A second computeVolumes call takes the grid branch and reports 25 per nonzero cell for volume, and 62.5 per cell for volumeDiff. With the new code, buildContours builds the same contours from local grids. Both computeVolumes calls return the same mesh results, because topGrid is still null and the grid branch never runs.

Here is a second example. A layer has a top mesh and a full grid pair but no bottom mesh. Currently buildContours throws when it reaches this.bottomSurface.createGrid. With the new code meshes is false, top and bottom stay as the layer's grids, and the contours are built from them, in the same way as for a layer that only ever had grids.

Several comments describe the overwrite and have to follow the code. The class header says buildContours overwrites both grids, so later grid calls see the samples. The topGrid field says it may be resampled from topSurface in buildContours. The computeVolumes doc says the grid results always win after buildContours has filled the grids. The buildContours doc says it builds thickness "like" computeThicknessGrid. All four become false and need rewording. The computeThicknessGrid doc gains the parameters, the range contract, and the note that the result copies the layout of top, so the two grids must share one layout. The remark in computeVolumes about cells computeThicknessGrid left unset stays true.

Everything else stays put. The println of the thickness range and the level and legend construction are unchanged, and so is the returned vector of [Float, contour] pairs. The legend base and top still come from gap and grain, and the thickness grid still gets gap and lap in its extent. Because the loop conditions are identical, gap, lap and every cell value match what the inline loop produced. So for a given source pair the contours and the legend do not change. The unused region local stays where it is.

A test should pin down four things. For a mesh-only layer, computeVolumes gives identical getVolume and getVolumeDiff before and after buildContours. For a layer given both pairs, sliceGrid at some height returns the same markers before and after buildContours, which shows the supplied grids survived. A layer with a top mesh, both grids and no bottom mesh gets contours from buildContours instead of an exception. For a plain grid pair, the levels and the legend range match the values that gap and lap gave before, including a grid with some unknown and some negative-thickness cells, so that the range still ignores the skipped cells.

@@ -4,8 +4,9 @@
  * sums that thickness, buildContours turns it into level contours with a color legend, sliceAt
  * cuts the layer at a height, and computeSamples builds a vertical band of triangles along the
  * boundary. sliceAt uses the meshes before the grids, and computeSamples does the same when both
- * meshes are set. buildContours overwrites both grids with samples of the meshes, so later
- * grid-based calls see those samples. Heights of 1.0E32 or more mark unknown values throughout.
+ * meshes are set. buildContours samples the meshes into grids of its own and never replaces the
+ * layer's grids, so grid-based calls only see grids given through setTopGrid and setBottomGrid.
+ * Heights of 1.0E32 or more mark unknown values throughout.
  */
 package app.contour;
 
@@ -32,7 +33,8 @@
 public class IsopachLayer {
 
 	/**
-	 * Top surface as a raster, set by setTopGrid or resampled from topSurface in buildContours.
+	 * Top surface as a raster, set only by setTopGrid; buildContours samples topSurface into a
+	 * grid of its own instead.
 	 */
 	private RasterGrid topGrid = null;
 
@@ -301,8 +303,8 @@
 	/**
 	 * Mesh path: each triangle adds area times (mean z - base), v0 over the top and v1 over the
 	 * bottom, and volume takes the top area s0. Grid path: sums the thickness grid. When both
-	 * pairs are set, the grid results overwrite the mesh results, which is always the case after
-	 * buildContours has filled the grids from the meshes.
+	 * pairs are set, the grid results overwrite the mesh results. buildContours leaves the grids
+	 * alone, so a layer given only meshes keeps the mesh results.
 	 */
 	public void computeVolumes() {
 		if ((this.topSurface != null) && (this.bottomSurface != null)) {
@@ -336,7 +338,7 @@
 			Area top = null;
 			double s0 = 0.0D;
 			double v0 = 0.0D;
-			RasterGrid diff = computeThicknessGrid();
+			RasterGrid diff = computeThicknessGrid(this.topGrid, this.bottomGrid, null);
 			// Cells that are unknown or exactly 0 are skipped, including cells that
 			// computeThicknessGrid left unset. With cell size 10 and a value of 2.5, area grows by
 			// 100 and volumeDiff by 250.
@@ -543,19 +545,21 @@
 
 	/**
 	 * For each cell where both values are known and bottom minus top is non-negative, writes that
-	 * difference through rg.getValues(); other cells keep the initial value. Returns null if
-	 * either grid is missing.
-	 */
-	private RasterGrid computeThicknessGrid() {
-		if (this.topGrid == null) {
+	 * difference through rg.getValues(); other cells keep the initial value. The result copies the
+	 * layout of top, so both grids must share one layout. When range is not null, range[0] is
+	 * lowered to the smallest and range[1] raised to the largest difference written. Returns null
+	 * if either grid is missing.
+	 */
+	private static RasterGrid computeThicknessGrid(RasterGrid top, RasterGrid bottom, float[] range) {
+		if (top == null) {
 			return null;
 		}
-		if (this.bottomGrid == null) {
+		if (bottom == null) {
 			return null;
 		}
-		RasterGrid rg = new RasterGrid(this.topGrid.getXCoords(), this.topGrid.getYCoords(), this.topGrid.getOriginX(), this.topGrid.getMinY(), new float[this.topGrid.getRawValues().length]);
-		float[] v0 = this.topGrid.getValues();
-		float[] v1 = this.bottomGrid.getValues();
+		RasterGrid rg = new RasterGrid(top.getXCoords(), top.getYCoords(), top.getOriginX(), top.getMinY(), new float[top.getRawValues().length]);
+		float[] v0 = top.getValues();
+		float[] v1 = bottom.getValues();
 		float[] vc = rg.getValues();
 		for (int i = 0; i < v0.length; i++) {
 			float h0 = v1[i];
@@ -564,6 +568,10 @@
 				float hc = h0 - h1;
 				if (hc >= 0.0D) {
 					vc[i] = hc;
+					if ((range != null) && (hc > range[1]))
+						range[1] = hc;
+					if ((range != null) && (hc < range[0]))
+						range[0] = hc;
 				}
 			}
 		}
@@ -571,49 +579,38 @@
 	}
 
 	/**
-	 * Needs a full mesh pair or a full grid pair, else returns null. With meshes it first
-	 * resamples both into grids over the top bounds; then it builds thickness like
-	 * computeThicknessGrid while tracking its min (gap) and max (lap). It returns one [Float
-	 * level, contour] pair per level of width grain, and it replaces legend.
+	 * Needs a full mesh pair or a full grid pair, else returns null. With both meshes set it
+	 * resamples them into local grids over the top bounds, otherwise it reads topGrid and
+	 * bottomGrid; neither field is replaced. Thickness comes from computeThicknessGrid, whose min
+	 * (gap) and max (lap) set the levels. It returns one [Float level, contour] pair per level of
+	 * width grain, and it replaces legend.
 	 */
 	public Vector buildContours(float grain, Color c0, Color c1, Color c2) {
-		if (!(((this.topSurface != null) && (this.bottomSurface != null)) || ((this.topGrid != null) && (this.bottomGrid != null))))
+		boolean meshes = (this.topSurface != null) && (this.bottomSurface != null);
+		if (!(meshes || ((this.topGrid != null) && (this.bottomGrid != null))))
 		{
 			return null;
 		}
-		float gap = 1.0E33F;
-		float lap = -1.0E33F;
+		RasterGrid top = this.topGrid;
+		RasterGrid bottom = this.bottomGrid;
 		double res = 200.0D;
 		Area region = null;
-		if (this.topSurface != null) {
+		if (meshes) {
 			// Cell size is the top width divided by 200, e.g. a width of 1000 gives 5.
 			res = (this.topSurface.getBounds().m01 - this.topSurface.getBounds().m00) / res;
 			Point2D.Double p0 = new Point2D.Double(this.topSurface.getBounds().m00, this.topSurface.getBounds().m10);
 			Point2D.Double p1 = new Point2D.Double(this.topSurface.getBounds().m01, this.topSurface.getBounds().m11);
-			this.topGrid = this.topSurface.createGrid(res, p0, p1);
+			top = this.topSurface.createGrid(res, p0, p1);
 			// The bottom is sampled on the same corners and cell size, so the cell indices of the
 			// two grids match.
-			this.bottomGrid = this.bottomSurface.createGrid(res, p0, p1);
-		}
-		RasterGrid diff = new RasterGrid(this.topGrid.getXCoords(), this.topGrid.getYCoords(), this.topGrid.getOriginX(), this.topGrid.getMinY(), new float[this.topGrid.getRawValues().length]);
-		float[] v_surf = this.topGrid.getValues();
-		float[] v_surf2 = this.bottomGrid.getValues();
-		float[] values = diff.getValues();
-		for (int i = 0; i < v_surf.length; i++) {
-			float h0 = v_surf2[i];
-			float h1 = v_surf[i];
-			if ((h0 < 1.0E32D) && (h1 < 1.0E32D)) {
-				float hc = h0 - h1;
-				if (hc >= 0.0D) {
-					values[i] = hc;
-					if (hc > lap)
-						lap = hc;
-					if (hc < gap) {
-						gap = hc;
-					}
-				}
-			}
-		}
+			bottom = this.bottomSurface.createGrid(res, p0, p1);
+		}
+		// gap starts at 1.0E33 and lap at -1.0E33, and both keep those values when no cell has a
+		// known, non-negative thickness.
+		float[] range = new float[] { 1.0E33F, -1.0E33F };
+		RasterGrid diff = computeThicknessGrid(top, bottom, range);
+		float gap = range[0];
+		float lap = range[1];
 		System.out.println("  Thickness :" + gap + "  " + lap);
 		float[] values_c = buildLevels(new Transform3D(diff.getExtent().m00, diff.getExtent().m10, gap, diff.getExtent().m01, diff.getExtent().m11, lap), grain);
 		if (values_c == null)
